Tapping the second team's title or logo on a match detail row crashes the app when the match has only one competition entry. An empty competition list does the same for the first side. The competition lookups assume entries that may not exist. The same lookup is also written out four times, once per side for the title and again for the logo. A tap on an entry the match lacks should do nothing, the same as a tap with no listener attached. The first- and second-side logic should exist once, so both tap targets always behave alike.

Today `onClick` switches on `kind`, with one case per kind from 0 to 4. Case 0 hands the match to `matchListener`. Cases 1 to 4 each cast `owner` to `MatchDetailBinder` and check `competitionListener` for null. They then call `getPcompetition().get(0)` or `get(1)` on the match and pass the result on. Cases 1 and 3 are the same line for line, and so are cases 2 and 4. The binder attaches kinds 1 and 2 to the first and second titles and kinds 3 and 4 to the first and second logos. So each pair is one action reached from two views.

The crash comes from the indexed lookups. Nothing checks the size of the competition list before `get(1)`, and the comment above case 2 even admits that "get fails" when the match has fewer than two entries. A match with a single competition entry, where the second side's title or logo still gets a click listener, throws an IndexOutOfBoundsException from the click handler. That takes down the UI thread. An empty list does the same for kinds 1 and 3. If `getPcompetition()` returns null, every competition kind throws a NullPointerException.

I could paste a size check into all four competition cases. That would make the duplication worse, and the next change to one side could again miss its twin. So I am moving the competition path into one private helper, `reportCompetition(int index)`. It reads the binder once, returns early when `competitionListener` is null, and fetches the list. It returns when the list is null or `index` is not below its size. Otherwise it passes the cast entry to `onCompetitionTapped`. The switch then uses fall-through labels: case 1 and case 3 call the helper with 0, and case 2 and case 4 call it with 1. Case 0 stays exactly as it is. The default branch still does `throw null`, because the switch comment documents that an unknown kind throws a NullPointerException, and I am not changing that contract here.

The helper keeps the list in a `List<?>` local, so the change needs an import of `java.util.List`. `getPcompetition()` probably returns a `List` of some element type, since the current code calls `get(int)` on it and casts the element to `Pcompetition`. The wildcard keeps that cast where it is today, whatever the declared element type is. The order of work also stays the same. The listener check still comes before the list is touched, so a null `competitionListener` never calls `getPcompetition()`, just as now.

Some examples show the difference. Take a match whose competition list has one entry, with a competition listener set. Kind 2 or kind 4 today calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the helper, `1 >= 1` holds, so the click returns without calling the listener. Kind 1 or 3 on the same match still calls `onCompetitionTapped` with entry 0, as before. For a match with two entries, every kind reaches the listener with the same entry it gets today. The index is never negative, because only the literals 0 and 1 are passed, so the upper bound is the only check needed.

Some comments become false and have to change. The class comment says only a null target listener makes a click a no-op, so it must also mention a missing competition entry. The two per-case comments about entries 0 and 1 lose their cases and go away. The switch comment keeps its mapping of kinds to entries and its note about other kinds. The fields, the constructor signature and the kind numbering stay as they are, so the binder's five `new MatchActionClick(kind, this, match)` calls compile and map to the same targets.

A test should pin down several cases. With a recording competition listener and a two-entry match, kinds 1 and 3 report entry 0 and kinds 2 and 4 report entry 1. With a one-entry match, kinds 2 and 4 call nothing and throw nothing. With an empty list, all four competition kinds call nothing. With a null `competitionListener`, nothing happens for any list. Kind 0 still reports the match itself. A kind such as 5 still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a match detail row that routes by kind to one of the owning binder's two
  * listeners. The match listener receives the match itself, and the competition listener receives
- * one entry of the match's competition list. A null target listener makes the click a no-op.
+ * one entry of the match's competition list. A null target listener, or a competition entry the
+ * match does not have, makes the click a no-op.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.integral.MatchDetailBinder;
 import net.galsavo.gaming.data.entities.Match;
@@ -27,31 +30,13 @@
                     return;
                 }
                 return;
-            // Entry 0 requires the match to have at least one competition entry.
             case 1:
-                if (((MatchDetailBinder) this.owner).competitionListener != null) {
-                    ((MatchDetailBinder) this.owner).competitionListener.onCompetitionTapped((Pcompetition) ((Match) this.payload).getPcompetition().get(0));
-                    return;
-                }
+            case 3:
+                reportCompetition(0);
                 return;
-            // Entry 1 requires the match to have at least two competition entries, or get fails.
             case 2:
-                if (((MatchDetailBinder) this.owner).competitionListener != null) {
-                    ((MatchDetailBinder) this.owner).competitionListener.onCompetitionTapped((Pcompetition) ((Match) this.payload).getPcompetition().get(1));
-                    return;
-                }
-                return;
-            case 3:
-                if (((MatchDetailBinder) this.owner).competitionListener != null) {
-                    ((MatchDetailBinder) this.owner).competitionListener.onCompetitionTapped((Pcompetition) ((Match) this.payload).getPcompetition().get(0));
-                    return;
-                }
-                return;
             case 4:
-                if (((MatchDetailBinder) this.owner).competitionListener != null) {
-                    ((MatchDetailBinder) this.owner).competitionListener.onCompetitionTapped((Pcompetition) ((Match) this.payload).getPcompetition().get(1));
-                    return;
-                }
+                reportCompetition(1);
                 return;
             default:
                 throw null;
@@ -63,4 +48,18 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Reports one entry of the match's competition list to the competition listener. An entry the
+    // match does not have is skipped instead of failing the click.
+    private void reportCompetition(int index) {
+        MatchDetailBinder binder = (MatchDetailBinder) this.owner;
+        if (binder.competitionListener == null) {
+            return;
+        }
+        List<?> competitions = ((Match) this.payload).getPcompetition();
+        if (competitions == null || index >= competitions.size()) {
+            return;
+        }
+        binder.competitionListener.onCompetitionTapped((Pcompetition) competitions.get(index));
+    }
 }
